The Sina Weibo button in the share popup does nothing. WeChat chat, WeChat moments and QQ each capture the article card as a picture, save it, hand it to the share SDK and close the popup. Tapping Weibo runs an empty method: no picture, no share, no feedback, and the popup stays open. It looks broken.

Weibo should share the same card picture the other targets get, and close the popup the same way. A successful Weibo share should show the success toast, as the WeChat shares do. QQ's current no-toast behaviour stays as it is.

The popup already has a working pipeline for image shares. `onClick` renders `mShareContent` into `bitmap` with `getViewBitmap` and passes it to `saveBitmap` with a type code. `saveBitmap` writes a JPEG named after `System.currentTimeMillis()` into the `PICTURE_CACHE` folder under the disk cache directory and stores its path in `mBitmapLoaclPath`. It then sends the type to `share2weixin` or `share2QQ` and dismisses. The `btn_sina` case skips all of this and calls `share2Sina()`, which has an empty body. So the button is wired up and clickable, but a tap does nothing at all.

The fix is to treat Weibo as a fourth target of the same pipeline. I won't build a separate path for it. The click handler captures the bitmap and calls `saveBitmap` with a new type. `saveBitmap` dispatches that type to `share2Sina`. `share2Sina` builds a `ShareAction` on `SHARE_MEDIA.SINA` from the saved file, the same way `share2QQ` does. This keeps the picture identical to what the other targets receive. It also means the existing `dismiss()` at the end of `saveBitmap` closes the popup, so Weibo behaves like its siblings without extra code.

The dispatch currently uses named constants `WEIXIN` and `PYQ`, but QQ is the bare literal 2, both in `onClick` and in `saveBitmap`. Adding Weibo as another bare literal would make the dispatch harder to read. So I am introducing a `SINA` constant with value 3 next to the existing ones, plus a `QQ` constant with value 2. The QQ branch keeps exactly the value it has today, so its behaviour does not change; only the spelling does. The javadoc on `saveBitmap` lists the types with "QQ (literal 2)". It needs rewording so it names the four constants and their values.

For the share itself I follow the `share2weixin` pattern. The method guards on `mBitmapLoaclPath != null`, builds a `UMImage` from the file, and sets `compressStyle` to `UMImage.CompressStyle.QUALITY`. It uses text in the same style as the other targets and attaches the shared `umShareListener`. I leave out the thumbnail from the WeChat chat branch, since that branch is the only one that sets one. The QQ and moments shares send the file alone, and Weibo can too. No new imports are needed: `ShareAction`, `UMImage`, `SHARE_MEDIA` and `File` are already imported.

Feedback comes from the listener in `init()`. Today `onResult` toasts success only when the platform name equals "wxsession" or "wxtimeline". I don't want to depend on the SDK's internal name string for Weibo, so I add a direct enum comparison `share_media == SHARE_MEDIA.SINA` to the condition. QQ still gets no success toast, because the task keeps that as it is. `onError` and `onCancel` already toast for any platform, so Weibo errors and cancellations show feedback with no change. The comment above the condition states which platforms get a success toast, so it has to name Weibo. The header comment at the top of the class lists the share targets and needs Weibo added too.

Here is what one tap on `btn_sina` does before and after. Today `share2Sina()` returns immediately. `bitmap` keeps whatever an earlier click left in it, no file appears in `picture_cache_path`, and the popup stays on screen. After the change, the tap sets `bitmap` to a fresh capture of the card. A file such as `.../cache/picture_cache_path/<millis>.jpg` is written, and `mBitmapLoaclPath` points at it. `share2Sina` starts a Weibo share with that image, and the popup dismisses straight away. Calling `saveBitmap(bitmap, 3)` today writes the file and sets the path, but matches none of the branches, so it starts no share and only dismisses. No current caller passes 3, so giving that value a meaning breaks nothing.

The edge cases are the ones the other targets already have. If the JPEG write throws, `saveBitmap` still sets the path and starts the share, as its comment says. Weibo inherits that, and I am not changing it here. The guard in `share2Sina` on `mBitmapLoaclPath` matches the other share methods. In practice it always passes when called from `saveBitmap`, because the path is set just before the dispatch. `getViewBitmap` needs a laid-out view, but by the time the user can tap the button the popup is shown, so the card has a size. If the Weibo client is not installed, the SDK decides what happens, exactly as it does for QQ and WeChat.

Callers stay the same. The activity and the fragment construct the popup, call `setData` and `showBottom`, and none of that signature changes. `PICTURE_CACHE` and the public `mBitmapLoaclPath` keep their names and meaning. The screens test lists files under the external cache directory plus `PICTURE_CACHE`, and a Weibo tap now adds one more file there, in the same format as the other shares.

A test should pin down a few things. Clicking the Weibo button should create one new `.jpg` in the `PICTURE_CACHE` folder and dismiss the popup, just like clicking the QQ button. The share should target `SHARE_MEDIA.SINA` with the saved file as media. The listener's `onResult` should show the success toast for `SHARE_MEDIA.SINA` and still show none for `SHARE_MEDIA.QQ`. The QQ button should keep producing a QQ share after the literal becomes a constant.

I considered leaving `btn_sina` calling `share2Sina()` directly and doing the capture and file write inside it. That would duplicate the file-writing and dismiss logic in `saveBitmap`, and the next target would be tempted to copy it again. Routing through `saveBitmap` keeps one place that produces the shared file and closes the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen bottom popup that lays out an article card and shares a picture of it. A
  * share button renders the card view into a bitmap, writes it as a JPEG into a cache folder, then
- * hands that file to the Umeng ShareAction for WeChat chat, WeChat moments or QQ. The save button
+ * hands that file to the Umeng ShareAction for WeChat chat, WeChat moments, QQ or Sina Weibo. The save button
  * writes the bitmap through BitmapUtils once the write-storage permission is granted. onClick,
  * saveBitmap and the share methods pass work along through the bitmap and mBitmapLoaclPath fields,
  * so each share step depends on the one before it having set them. setData fills the card, so it
@@ -73,9 +73,10 @@
 		umShareListener = new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA share_media) {
-				// Success is toasted only when the platform's name is "wxsession" or "wxtimeline";
-				// a finished QQ share shows no toast.
-				if(share_media.getName().equals("wxsession") || share_media.getName().equals("wxtimeline")) {
+				// Success is toasted only when the platform's name is "wxsession" or "wxtimeline",
+				// or the platform is Sina Weibo; a finished QQ share shows no toast.
+				if(share_media.getName().equals("wxsession") || share_media.getName().equals("wxtimeline")
+						|| share_media == SHARE_MEDIA.SINA) {
 					ToastUtils.showToastCenter(R.string.share_success);
 				}
 			}
@@ -134,7 +135,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Writes the bitmap to a new cache file and starts the share for the chosen type: WEIXIN (0),
-	 * PYQ (1) or QQ (literal 2).
+	 * PYQ (1), QQ (2) or SINA (3).
 	 */
 	private void saveBitmap(Bitmap bitmap, int type) {
 		String dir = getDiskCacheDirect(mActivity, PICTURE_CACHE);
@@ -163,8 +164,10 @@
 			share2weixin(WEIXIN);
 		} else if(type == PYQ) {
 			share2weixin(PYQ);
-		} else if(type == 2) {
+		} else if(type == QQ) {
 			share2QQ();
+		} else if(type == SINA) {
+			share2Sina();
 		}
 		// The popup closes straight after the share is handed off, without waiting for the
 		// listener's result.
@@ -172,6 +175,8 @@
 	}
 	private static final int WEIXIN = 0;
 	private static final int PYQ = 1;
+	private static final int QQ = 2;
+	private static final int SINA = 3;
 	
 	@Override
 	public void onClick(View v) {
@@ -192,10 +197,11 @@
 			break;
 		case R.id.btn_qq:
 			bitmap = getViewBitmap(mShareContent);
-			saveBitmap(bitmap, 2);
+			saveBitmap(bitmap, QQ);
 			break;
 		case R.id.btn_sina:
-			share2Sina();
+			bitmap = getViewBitmap(mShareContent);
+			saveBitmap(bitmap, SINA);
 			break;
 		case R.id.btn_cancel:
 			dismiss();
@@ -236,7 +242,15 @@
 	}
 
 	private void share2Sina() {
-
+		// Like the other shares, this needs the local image path that saveBitmap has just set.
+		if (mBitmapLoaclPath != null) {
+			UMImage image = new UMImage(mActivity, new File(mBitmapLoaclPath));
+			image.compressStyle = UMImage.CompressStyle.QUALITY;
+			new ShareAction(mActivity)
+					.setPlatform(SHARE_MEDIA.SINA)
+					.withText("微博分享").withMedia(image)
+					.setCallback(umShareListener).share();
+		}
 	}
 	
 	private void share2QQ() {
